The plot shows the flow an element produces but never where the element itself sits. With several sources, sinks, vortices or doublets, and in the contour view especially, users cannot tell which element is where. Each element should be marked at its position, with a look per element type.

Right now paint draws the blue axes and border and then calls plotVector, which draws either arrows or streamline contours. The element positions held in smain.SX and smain.SY, and the element types in smain.sourceIndex, are used only inside the velocity calculation. Nothing draws them. Near an element the arrows are capped in length, and where the speed is tiny drawVector only leaves a single red pixel. In contour mode there are only green lines. The user has to guess where each element was placed.

I want a small helper that loops over smain.numOfSource and draws a 6 px ring centred on each element. I call it from paint right after plotVector, so the rings sit on top of arrows and contours in every plot type. The world-to-canvas conversion is the one drawVector already uses, x = X*scale + ccx and y = ccy - Y*scale, so a ring lands exactly where the arrows for that spot would start. I colour by type: white for a source, cyan for a sink, magenta for a vortex and orange for a doublet. I avoid red because drawVector already uses red dots for near-zero speed. An unknown sourceIndex falls through to default and is skipped with continue, the same way the switch in calVelocity ignores it. I keep this separate from plotVector because plotVector returns early for the no-flow case and returns from inside each case, so a call placed there would be skipped.

With no elements the loop runs zero times, so an empty canvas looks as it does today. An element placed off screen simply draws outside the clip. Nothing that CFD calls changes: drawVector and calVelocity keep their behaviour, and the marker is drawn only by paint, so a repaint shows it again after the direct drawing done on mouse events.

For example, on a 400 by 300 canvas with scale 40 and centre (200,150), a source at SX=1.0, SY=0.5 today leaves no mark at all. With the new lines it gets a white ring drawn with drawOval(237,127,6,6), centred at pixel (240,130). A test should pin that position and that index 1 gives cyan.

@@ -85,6 +85,7 @@
 		g.drawRect(0, 0, size().width - 1, size().height - 1);
 		g.setColor(Color.yellow);
 		plotVector(g);
+		plotSources(g);
 		}
 		
 		public Dimension minimumSize(){ 
@@ -280,6 +281,24 @@
 				}
 
 			}
+		// Marks each flow element at its position so it can be located on every plot type.
+		// Sources are white, sinks cyan, vortices magenta and doublets orange.
+		public void plotSources(Graphics g) {
+			int m, px, py;
+			for (m = 0; m < smain.numOfSource; m++) {
+				// convert real coordinate to canvas coordinate, as in drawVector
+				px = (int)(smain.SX[m] * scale + (double)ccx);
+				py = (int)((double)ccy - smain.SY[m] * scale);
+				switch (smain.sourceIndex[m]) {
+					case 0: g.setColor(Color.white); break;
+					case 1: g.setColor(Color.cyan); break;
+					case 2: g.setColor(Color.magenta); break;
+					case 3: g.setColor(Color.orange); break;
+					default: continue;
+				}
+				g.drawOval(px - 3, py - 3, 6, 6);
+			}
+		}
 		public void plotVector(Graphics g) {
 			if (smain.numOfSource<=0 && !smain.uniformflow_main)  return;
 			switch (smain.plotType_main)
